When a pulse is cut short and the next active pass uses a different style, whatever the first pass was animating stays where it stopped, so the new effect plays over a leftover scale, alpha or opacity. An active pass should begin with every value its style does not animate at rest, even if an earlier pass finished elsewhere or is still moving it. Inactive behaviour should stay the same.

The three snaps to rest sit inside the inactive branch, so they only run when isActive is false. An active pass goes straight past them, and by the header it then suspends on one main animation for its style. That is fine as long as every pass ends at rest and an inactive call separates two styles. It breaks on cancellation: an Animatable whose animation is cancelled keeps its current value, and nothing in a pass of another style puts it back.

Take a Burst cancelled while scale is at 1.4, followed by an active call with Glow. Today isActive is true, the snaps are skipped, and scale stays at 1.4 for the whole Glow pass, because Glow moves alpha only. With the reset in front of the branch, scale goes to 0 before Glow starts, opacity goes to 0 as well, and alpha is left for Glow itself. For an inactive call with scale at 1.4 and opacity at 0.6, both versions give 0, 1 and 0 for scale, alpha and opacity, then launch the ring fade.

The other obvious place for recovery is a finally block around the main animation, so that the interrupted pass cleans up after itself. I don't want that. Snapping is a suspending call, so in a cancelled coroutine it would need a non-cancellable context, and by then a newer pass may already be animating the same value, which the late snap would stop. It would also snap back a Heartbeat that completes normally and leaves opacity at 1, since a finally block runs then too. Resetting at the start puts the duty on the pass that is about to own the values and covers both cases.

I also don't want to snap all three on every active pass. The value the style drives should keep its current position, so a Pulse that follows an interrupted Burst still starts scale from where it is, with no added jump. This means the reset has to know which style drives what: scale for Burst and Pulse, alpha for Glow, opacity for Heartbeat. I pass null for the inactive case, which excludes nothing, so the resting values are written in one place. The effective style goes in rather than the nullable parameter; otherwise an active call without a style would look like an inactive one and snap scale too.

One consequence is deliberate: if an older pass in another style is still running on the same animatables, the snap cancels its animation, where today the two would overlap. Tests should pin down an interrupted Burst followed by Glow ending with scale at 0, a finished Heartbeat followed by Pulse running with opacity at 0, a Burst followed by Pulse keeping its starting scale, and the inactive call reaching the same three values as now. The ring stays outside this, since its jobs live in group, and the header comment has to describe the new first step of an active pass.

@@ -1,9 +1,10 @@
 /*
  * Runs one pass of a pulse effect across four animatables, with Pulse as the style when none is
  * given. When inactive, it snaps scale, alpha and opacity to their resting values and fades the
- * ring. When active, it sets phase to the style's color, launches a ring animation in group, and
- * then suspends on one main animation for that style. Ring jobs run in group and are not awaited,
- * so they can outlive this call.
+ * ring. When active, it snaps only the ones its style does not drive, so that nothing is left over
+ * from an earlier pass that was cut short. It then sets phase to the style's color, launches a ring
+ * animation in group, and suspends on one main animation for that style. Ring jobs run in group and
+ * are not awaited, so they can outlive this call.
  */
 package app.ui5
 
@@ -16,13 +17,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Puts the animatables that the driven style does not animate back at rest, or all three when driven
+// is null. A cancelled pass leaves its animatable wherever it stopped, and a finished Heartbeat
+// leaves opacity at 1, so a later pass in another style would otherwise play over that value. The
+// driven one is left alone, and its animation starts from the current value.
+private suspend fun snapToRest(
+    driven: PulseStyle?,
+    scale: Animatable<Float, AnimationVector1D>,
+    alpha: Animatable<Float, AnimationVector1D>,
+    opacity: Animatable<Float, AnimationVector1D>,
+) {
+    if (driven != PulseStyle.Burst && driven != PulseStyle.Pulse) {
+        scale.snapTo(0f)
+    }
+    if (driven != PulseStyle.Glow) {
+        alpha.snapTo(1f)
+    }
+    if (driven != PulseStyle.Heartbeat) {
+        opacity.snapTo(0f)
+    }
+}
+
 private suspend fun pulseAnimation(group: CoroutineScope, style: PulseStyle?, isActive: Boolean, scale: Animatable<Float, AnimationVector1D>, alpha: Animatable<Float, AnimationVector1D>, opacity: Animatable<Float, AnimationVector1D>, ring: Animatable<Float, AnimationVector1D>, phase: MutableState<Color>): Unit {
     val effectiveStyle: PulseStyle = style ?: PulseStyle.Pulse
+    // An inactive pass drives nothing, so all three go back to rest.
+    snapToRest(if (isActive) effectiveStyle else null, scale, alpha, opacity)
     if (!isActive) {
-        // Reset to the resting values and fade the ring out
-        scale.snapTo(0f)
-        alpha.snapTo(1f)
-        opacity.snapTo(0f)
+        // Only the ring is left to fade out
         // Launched and not awaited, so the return happens at once while the ring takes 300 ms to
         // reach 0.
         group.launch { animateToZeroSlow(ring) }
